The ban end field in the comment moderation dialog accepts malformed dates. Extra characters after the date are ignored, and a two-digit year is taken as the first century, so the ban ends long ago. Treat both as unreadable dates, so that moderators never save an unintended end.

parseDate trims the text and passes it to the one-argument parse of SimpleDateFormat, and only a ParseException turns into null. That overload does not have to consume the whole string: it succeeds as soon as the beginning matches "dd.MM.yyyy". The pattern's four-letter year also does not require four digits, and it takes a short year literally. Neither case throws, so a mistyped end comes back as a valid number, although the comment in the catch block says that unreadable text becomes null for the ban check to report.

Two inputs show this. "01.02.2024x" currently gives the seconds for 1 February 2024 and the "x" is silently lost. "01.02.24" gives 1 February of the year 24, which is roughly minus 61.4 billion seconds. With the change both give null, because the first parse stops at index 10 of 11 characters and the second result is not above zero. A plain "01.02.2024" ends exactly at its length and keeps its value.

I use the parse overload that takes a ParsePosition, since it reports where parsing stopped and returns null on failure. The try block and the ParseException import then have no purpose, so ParsePosition replaces the import. Formatting the parsed date again and comparing it with the input would be shorter, but it would reject "1.2.2024", which parses today and is perfectly clear. For the short year I require a positive result. An end at or before the epoch makes no sense for a ban, and 0 is probably also the value that stands for no end date.

The check sits in parseDate, so it also applies when no ban is set. Such text then counts as unreadable there too, instead of yielding a number. A past but modern date stays accepted, because an expired ban may legitimately be saved again. Tests should pin down null for both malformed examples and for "abc", and an unchanged value for "01.02.2024", "1.2.2024" and a date with surrounding spaces. Because parsing uses the default time zone, they should fix that zone before comparing seconds.

@@ -16,7 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblelio.anixart.R
 import com.oblelio.anixart.databinding.DialogCommentProcessBinding
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -99,14 +99,15 @@
     /** A "dd.MM.yyyy" date as Unix seconds, or null for an empty or unreadable one. */
     private fun parseDate(text: String?): Long? {
         if (text.isNullOrBlank()) return null
-        return try {
-            // The parse gives midnight in the default time zone, so the seconds value shifts with
-            // that zone. Integer division drops any leftover milliseconds.
-            dateFormat().parse(text.trim())?.time?.div(1000)
-        } catch (e: ParseException) {
-            // Unreadable text gives null, which the ban check reports as an invalid end date.
-            null
-        }
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        // Unreadable text gives null, which the ban check reports as an invalid end date.
+        val date = dateFormat().parse(trimmed, position) ?: return null
+        // The parse ignores anything after the date, so leftover text is rejected here.
+        if (position.index != trimmed.length) return null
+        // The parse gives midnight in the default time zone, so the seconds value shifts with
+        // that zone. A two-digit year is read as the first century and falls before the epoch.
+        return (date.time / 1000).takeIf { it > 0 }
     }
 
     /**
